A form can contain more than one photo field, but when the user submits, only the photos of the picker they touched last are uploaded. Photos added to any other photo field are never sent before the appointment is saved. For example, if someone attaches pictures to one field and then uses a second one, the save goes out without the first field's pictures. Submitting should upload the pending photos of every photo field on the form, one field after another, and send the save only once none are left.

Today the activity keeps a single reference, photoView, to a photo picker. It is set only by takePhoto and pickPhoto, so it always means "the picker that last opened the image screen". That is the right thing for onActivityResult, which has to hand the loaded bitmap back to whichever picker asked for it. However, submit() reuses the same reference for uploading. It asks photoView.hasPendingPhotos(), uploads photoView.getPhotoBytes() with one 1001 request per photo, and the 1001 handler calls photoView.onPhotoUploaded(fileKey). Once that returns true, submit() runs again and sends 19005 if photoView has nothing pending.

The cause is visible in addFieldViews. Every editable item of type "photo" becomes its own PhotoPickerView appended to contentLayout. Both form responses, 19004 and 19011, can contribute such items. Nothing limits a form to one picker, and the comment at that branch says the picker is not stored in the field. The activity only learns of a picker through takePhoto or pickPhoto, and it then forgets the previous one.

Take an example. Picker A gets two photos first, then picker B gets one, so photoView is B. On submit, hasPendingPhotos on B is true, so one 1001 request goes out. Its answer presumably makes B.onPhotoUploaded return true, and submit() runs again. B now has nothing pending, so 19005 goes out with whatever A's getParamString produced, and A's two photos are never uploaded. Even a single picker with photos only gets uploaded because the user happened to touch it. A picker the user never touched never gets there, but that case can't arise with photos in it.

What I want is for submit() to stop relying on the last-touched picker and find pending photos wherever they are. The layout already holds every picker as a direct child of contentLayout. The collection loop in submit() already walks those children to pick out BaseLinearLayout instances. So a small private helper can walk the same children in layout order and return the first PhotoPickerView whose hasPendingPhotos() is true, or null when none has any. PhotoPickerView instances are passed to contentLayout.addView, so they are Views and an instanceof check works on getChildAt results.

The next question is how to route the 1001 answers. Requests go through processNetAction with only the ApiUrls instance, an action id and the byte array. I have no way from here to tag a request with the picker it came from. Uploading all pickers' photos at once would mix their answers, and I could not tell which picker's onPhotoUploaded to call. The existing design already gives a natural sequencing point, though. The 1001 handler calls submit() again only when the current picker reports that its uploads are complete. So I upload one picker at a time. submit() picks the first pending picker and remembers it in a new field, uploadingPhotoView, then sends that picker's photos. Every 1001 answer goes to uploadingPhotoView.onPhotoUploaded. When that returns true, the handler clears the field and calls submit(), which rescans. It either finds the next picker with pending photos and repeats, or finds none and sends 19005.

In the example above, the new flow finds A first in layout order. It sends two 1001 requests and hands both answers to A. When A reports completion, the rescan finds B, sends one request and hands that answer to B. When B reports completion, the rescan finds nothing pending and 19005 goes out. That is four network round trips instead of two, but every photo is uploaded and the save carries every picker's fragment.

I keep photoView as it is. It still serves onActivityResult, and takePhoto remains a public entry point that other code drives directly with a picker instance. Changing what takePhoto records would risk that. Its doc comment currently says uploads are skipped while it is null. That stops being true, so I mend it to say only photo results depend on it. The comment in addFieldViews also claims the activity only learns of a picker through takePhoto or pickPhoto, and the class header describes uploading "the active photo picker". Both need rewording to match the layout scan.

I also considered a different design. addFieldViews could record every PhotoPickerView it creates in a list. But the 19004 handler calls contentLayout.removeAllViews() when it arrives after 19011, and a list would then keep stale pickers that are no longer on screen. I would have to clear it in step with the layout. Scanning contentLayout at submit time always reflects exactly what the user sees, and needs no bookkeeping across the two responses.

The 1001 handler now checks uploadingPhotoView for null before using it. Under the present lines, an upload answer arriving while photoView is null would throw. That cannot really happen, because uploads only start from a non-null picker. The same holds now: the field is always set before any 1001 request goes out, so the check is defensive and changes nothing for valid flows. I clear the field before re-entering submit(). That way a stale picker can never receive a file key meant for another, and the rescan assigns it afresh.

Now the edge cases. If an upload fails, the default branch re-enables the submit button and dismisses the dialog, as it does now. I deliberately do not clear uploadingPhotoView there. Other uploads of the same picker may still be in flight, and their file keys should still reach that picker. If the user taps submit again, the rescan reassigns the field to the first picker still holding pending photos, which is probably the same one. If getPhotoBytes returns null, no request is sent and the flow stalls with the dialog showing, exactly as the single-picker code already does. I leave that alone rather than widen the change. A form with no photo pickers, or with pickers that are all empty, makes the helper return null on the first pass, so 19005 goes out immediately, just like today when photoView is null or has nothing pending.

There is one assumption I rely on without being able to confirm it from here. After onPhotoUploaded returns true, that picker's hasPendingPhotos() probably returns false. Otherwise the rescan would pick it again. The existing single-picker flow makes the same assumption, since it also calls submit() and tests hasPendingPhotos() again, so I am not adding a new dependency. The order of pickers is layout order, which matches the order the user reads the form.

Nothing a caller sees changes besides the uploads themselves. takePhoto, pickPhoto and onActivityResult behave as before, and the request ids and bodies are unchanged. The submit body is still built the same way on every pass and sent only with 19005. Launching the activity from the list fragment is unaffected. The picker view still checks whether its context is this activity before calling into it, and the methods it calls keep their signatures.

A test should build a form with two photo fields. Add photos to the first, then to the second through takePhoto, and submit. It should check that 1001 requests go out for the first picker's photos before any for the second, and that 19005 is sent only after both pickers report completion. A second test should submit a form with photo fields that hold no photos and expect 19005 right away. A third should confirm that a photo taken through takePhoto still reaches the requesting picker in onActivityResult.

@@ -2,11 +2,12 @@
  * Builds an appointment form from field descriptions returned by two requests and submits what the
  * user enters. onCreate sends actions 19004 and 19011 with the template instance id. Each
  * successful response replaces formItems and appends one view per visible item through
- * addFieldViews. On submit, every BaseLinearLayout child contributes a parameter fragment. If the
- * active photo picker holds pending photos, each photo is uploaded with action 1001, and the 19005
- * save goes out only once onPhotoUploaded reports completion; otherwise 19005 is sent at once.
- * takePhoto and pickPhoto record the requesting picker so that onActivityResult can hand the
- * loaded bitmap back to it.
+ * addFieldViews. On submit, every BaseLinearLayout child contributes a parameter fragment. Photo
+ * pickers are then checked in layout order: the first one holding pending photos has each photo
+ * uploaded with action 1001, and submit runs again once onPhotoUploaded reports completion, so
+ * every picker on the form is emptied in turn. The 19005 save goes out only when no picker has
+ * pending photos left. takePhoto and pickPhoto record the requesting picker so that
+ * onActivityResult can hand the loaded bitmap back to it.
  */
 package cn.raltero.uhome.module.appointment.ui;
 
@@ -51,9 +52,15 @@
     private AppointmentEventBus service;
     /**
      * The picker that last called takePhoto or pickPhoto; it stays null until then, so photo
-     * results and uploads are skipped while it is null.
+     * results are dropped while it is null. Uploads do not depend on it.
      */
     private PhotoPickerView photoView;
+    /**
+     * The picker whose photos are being uploaded by the current 1001 requests. submit() sets it to
+     * the first picker in the layout that still holds pending photos, so upload answers reach the
+     * picker that sent them even when the user last touched a different one.
+     */
+    private PhotoPickerView uploadingPhotoView;
     private Button submitButton;
     private CustomProgressDialog progressDialog;
 
@@ -170,16 +177,18 @@
                         finish();
                         break;
 
-                    // Each photo upload answers separately with its stored file key; submit() runs
-                    // again only when onPhotoUploaded returns true, and on that pass the 19005
-                    // save is sent if hasPendingPhotos now returns false.
+                    // Each photo upload answers separately with its stored file key and is handed
+                    // to the picker that sent it. submit() runs again only when onPhotoUploaded
+                    // returns true; that pass starts on the next picker with pending photos, or
+                    // sends the 19005 save once no picker has any left.
                     case 1001:
 
                         String fileKey = (String)response.getResultData();
                         //底层调用保存成功
-                        if(photoView.onPhotoUploaded(fileKey))
+                        if(uploadingPhotoView != null && uploadingPhotoView.onPhotoUploaded(fileKey))
                         {
                             //判断所有图片已经上传完毕，执行最后一个类保存
+                            uploadingPhotoView = null;
                             submit();
                         }
                         break;
@@ -252,12 +261,15 @@
                 progressDialog.show();
             }
 
-            // Upload path: one 1001 request per photo goes through ApiUrls rather than the
-            // appointment service. The body built above is not sent on this pass; it is rebuilt
-            // when the final upload response calls submit() again.
-            if(photoView != null && photoView.hasPendingPhotos())
+            // Upload path: pickers are emptied one at a time in layout order, with one 1001
+            // request per photo through ApiUrls rather than the appointment service. The body
+            // built above is not sent on this pass; it is rebuilt when the last upload of the
+            // current picker calls submit() again, which moves on to the next picker.
+            PhotoPickerView pendingView = findPendingPhotoView();
+            if(pendingView != null)
             {
-                ArrayList<byte[]> list = photoView.getPhotoBytes();
+                uploadingPhotoView = pendingView;
+                ArrayList<byte[]> list = pendingView.getPhotoBytes();
                 if(list != null){
                     ApiUrls saveApi = ApiUrls.getInstance();
                     for(byte[] bytes :list)
@@ -272,6 +284,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first PhotoPickerView child of the form, in layout order, that still holds
+     * pending photos, or null when every picker is empty. Pickers are direct children of
+     * contentLayout, whichever of the two form responses added them.
+     */
+    private PhotoPickerView findPendingPhotoView()
+    {
+        int count = contentLayout.getChildCount();
+        for(int i=0; i<count; i++) {
+            View view = contentLayout.getChildAt(i);
+            if (view instanceof PhotoPickerView
+                    && ((PhotoPickerView)view).hasPendingPhotos()) {
+                return (PhotoPickerView)view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -322,8 +352,9 @@
                             DateTimeView dateTimeView = new DateTimeView(AppointmentCreateActivity.this, item);
                             contentLayout.addView(dateTimeView);
                         } else if (item.type.equals("photo")) {
-                            // The picker is not stored in the field; the activity only learns of
-                            // it when the picker calls takePhoto or pickPhoto.
+                            // The picker is not stored in a field; photo results reach it through
+                            // takePhoto or pickPhoto, and submit() finds it in the layout when its
+                            // photos need uploading.
                             PhotoPickerView photoView = new PhotoPickerView(AppointmentCreateActivity.this, item);
                             contentLayout.addView(photoView);
                         } else if (item.type.equals("textarea")) {
